Loading the native libraries is not safe when more than one thread is involved. If a second call to loadSO arrives while a load is still running, it reports failure at once and also clears the "loading" state. A third caller can then start a second load of the same libraries, and the gate used by the native-backed getters stops refusing too early. If loading throws something unexpected, the state can stay "loading" forever. Concurrent callers should get the real outcome of the one load in progress, without blocking the main thread or deadlocking native callbacks.

Today loadSO keeps two plain static booleans, mIsLoadedSO and mIsLoadingSO, and uses no locking. On entry it checks whether either flag is set. If neither is, it sets mIsLoadingSO, loads MinoMex and then MSDKCore through loadPluginByReflection, and sets mIsLoadedSO when MSDKCore succeeds. Whichever branch it took, it then writes mIsLoadingSO = false and returns mIsLoadedSO. That final write is the core defect. It runs on the "already loading" path as well, so a caller that arrives while another thread is in the middle of loading clears the flag that the loading thread still depends on.

Here is the race with concrete values. Thread A enters loadSO, sets mIsLoadingSO to true and is inside System.loadLibrary. Thread B calls loadSO, sees mIsLoadingSO true, logs "MSDKCore.so have been loaded" (which is wrong), sets mIsLoadingSO to false and returns false. Thread C now calls loadSO and sees both flags false, so it starts a second load of MinoMex and MSDKCore while A's load is still running. Meanwhile checkSOLoaded, which refuses only when !mIsLoadedSO && mIsLoadingSO, returns true while A has not finished. Its whole reason to exist is defeated. Without volatile or locking, B and C may not even see A's writes reliably. loadSO is called from at least two entry points, a push activity and a push receiver, so overlapping calls are a realistic risk.

A second defect sits in the same lines. loadPluginByReflection catches Exception and UnsatisfiedLinkError, but other Errors can still escape it. If one does, loadSO never reaches mIsLoadingSO = false. The next loadSO call takes the "already loading" branch and returns false without retrying, though it also clears the flag, so only a call after that retries. Until then checkSOLoaded also returns false.

There is a third case, and it shapes the design. While System.loadLibrary runs, the library's JNI_OnLoad can call back into Java on the loading thread. The gate that returns false "while a load is in progress" exists for exactly that window. Any fix that makes callers wait for an in-progress load must never make the loading thread wait for itself. A simple synchronized loadSO would not deadlock on re-entry, because monitors are reentrant. But other threads would then block on the monitor for the whole load with no way to bound the wait, and checkSOLoaded could not wait on a condition.

So I replace the two flags' ad-hoc handling with a small guarded state. A private lock object guards mIsLoadingSO, and a new sLoadingThread field records which thread owns the current load. mIsLoadedSO becomes volatile so that checkSOLoaded can take the fast path without locking once loading has succeeded. Adding volatile to a protected static field is source- and binary-compatible for anything that reads it, and its meaning is unchanged: set once on success, never cleared.

loadSO now decides what to do under the lock. If the library is already loaded, it logs the existing message and returns true. If a load is in progress, it does not touch mIsLoadingSO at all. If the current thread is allowed to block, it waits for the load to finish and returns the real result. Otherwise it logs that it is not waiting and returns mIsLoadedSO, which is false at that point, just as today. Only when no load is in progress does it claim the load by setting mIsLoadingSO and sLoadingThread. It then leaves the lock and performs the actual loading outside it. The release happens in a finally block: under the lock it records success in mIsLoadedSO, clears mIsLoadingSO and sLoadingThread, and calls notifyAll. Even an unexpected Error therefore leaves the state clean, and the next call can retry. MinoMex is still loaded first with its result ignored, and only the MSDKCore result counts, so the existing comment stays accurate.

Deciding who may wait is the main design choice. I considered letting every non-loading thread wait. The main thread is the problem. If loading happens on a background thread and the UI thread hits checkSOLoaded, blocking it for the length of a native library load risks an unresponsive app. Returning the answer at once on the main thread matches today's behaviour for that case. So a helper, canWaitForLoadLocked, returns false for the loading thread and for the thread whose Looper is the main Looper, and true otherwise. Non-looper threads have a null myLooper, which compares unequal to the main Looper, so they may wait. This is the behaviour I want for native worker threads.

The wait itself lives in waitForLoadLocked. It must be called with the lock held, and it loops on mIsLoadingSO with Object.wait and a remaining-time budget computed from SystemClock.elapsedRealtime. The bound is LOAD_WAIT_TIMEOUT_MS, set to 5000 ms. A wall-clock source is wrong for a deadline, which is why I use elapsedRealtime, and that needs the android.os.SystemClock import. If the budget runs out, it logs a warning and returns, and the caller reports mIsLoadedSO as it stands, normally false. A timed-out loadSO caller never starts a second load; it just reports not loaded. An interrupt ends the wait early and the interrupt status is restored instead of swallowed.

checkSOLoaded keeps its contract exactly. It returns false only when a load is in progress and has not succeeded. When no load was ever attempted it still returns true, and after a failed load it also returns true, because mIsLoadingSO is false then, as today. What changes is that a thread allowed to block first waits for an in-progress load, so it sees the real outcome. On the loading thread or the main thread it answers at once, so a JNI_OnLoad callback still gets false and the same error log as before. I keep the Log.e text byte for byte, only re-indented inside the synchronized block, and extend the comment to describe the waiting.

Take a second example, a re-entrant call. During A's System.loadLibrary, native code on thread A calls loadSO. Under the present lines it returns false and clears mIsLoadingSO, so for the rest of A's load the gate no longer refuses. Under the new lines, canWaitForLoadLocked sees that A is sLoadingThread and returns false, so the call returns false immediately and leaves mIsLoadingSO and sLoadingThread intact. In the first example, thread B, assumed to be a background thread, now waits up to 5000 ms and returns true if A's load succeeds. Thread C does the same, and no second load starts.

One edge case is worth stating. A waiter loops while mIsLoadingSO is true. If A's load fails and thread D immediately claims a new load before the waiter reacquires the lock, the waiter keeps waiting on D's attempt within its remaining budget. I think that is acceptable, and it is arguably right, because the question the waiter is asking is whether the library is loaded now.

For tests, the current checks still hold. In the test environment no load is in progress, so checkSOLoaded takes the unchanged "return true" path, and the package name, version code, screen resolution and brand assertions see the same values. New cases should pin three things. A loadSO on a second thread while the state says loading must not clear that state. A background checkSOLoaded must return once the loader finishes. A call on the loading thread must return false without blocking. Because the fields are private, such tests probably have to drive the state by reflection or by a loader that blocks on a latch. That still has to be worked out against the existing test setup.

Nothing outside the load state changes. The instance getters, runOnUIThread, loadPluginByReflection and JNIONLoad keep their bodies. Callers of loadSO keep the same signature and get true once the library is loaded, and they now get the real result instead of a premature false when another thread is mid-load and they may wait.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
@@ -24,42 +25,128 @@
 
     /**
      * Set only once MSDKCore loads and never cleared, so later loadSO calls skip loading.
-     */
-    protected static boolean mIsLoadedSO = false;
+     * Volatile so that a thread which did not run the load sees the result without locking.
+     */
+    protected static volatile boolean mIsLoadedSO = false;
+    /**
+     * True from the moment one thread starts loading until that load finishes, whatever its
+     * result. Guarded by sLoadLock.
+     */
     private static boolean mIsLoadingSO = false;
+    /**
+     * The thread running the current load, or null when no load is in progress. Native code may
+     * call back into Java on this thread while the library is being loaded, and such calls must
+     * never wait for the load they are part of. Guarded by sLoadLock.
+     */
+    private static Thread sLoadingThread = null;
+    private static final Object sLoadLock = new Object();
+    /**
+     * How long a thread other than the loading one waits for a load that is in progress.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000L;
+
     public static boolean loadSO() {
         // A successful load is reported again without reloading; after a failed load mIsLoadedSO
-        // stays false, so the next call retries.
-        if (mIsLoadedSO || mIsLoadingSO) {
-            MSDKLog.d("MSDKCore.so have been loaded");
-        } else {
+        // stays false, so the next call retries. Only one thread loads at a time: a call made
+        // while another thread is loading waits for that load instead of starting a second one,
+        // unless it runs on the loading thread or the main thread.
+        synchronized (sLoadLock) {
+            if (mIsLoadedSO) {
+                MSDKLog.d("MSDKCore.so have been loaded");
+                return true;
+            }
+            if (mIsLoadingSO) {
+                if (canWaitForLoadLocked()) {
+                    MSDKLog.d("MSDKCore.so is being loaded by another thread, waiting");
+                    waitForLoadLocked(LOAD_WAIT_TIMEOUT_MS);
+                } else {
+                    MSDKLog.d("MSDKCore.so is being loaded, not waiting on this thread");
+                }
+                return mIsLoadedSO;
+            }
             mIsLoadingSO = true;
+            sLoadingThread = Thread.currentThread();
+        }
+        boolean loaded = false;
+        try {
             MSDKLog.d("try to load MSDKCore.so");
             // MinoMex is loaded first and its result is ignored. Only MSDKCore decides
             // mIsLoadedSO.
             NDKHelper.loadPluginByReflection("MinoMex");
-            if (!NDKHelper.loadPluginByReflection("MSDKCore")) {
+            loaded = NDKHelper.loadPluginByReflection("MSDKCore");
+            if (!loaded) {
                 Log.d("MSDK", "MSDKCore.so loading failed.");
-            } else {
-                mIsLoadedSO = true;
-            }
-        }
-        mIsLoadingSO = false;
-        return mIsLoadedSO;
+            }
+        } finally {
+            // The state is released even if loading throws, so later calls can retry and waiting
+            // threads are woken.
+            synchronized (sLoadLock) {
+                if (loaded) {
+                    mIsLoadedSO = true;
+                }
+                mIsLoadingSO = false;
+                sLoadingThread = null;
+                sLoadLock.notifyAll();
+            }
+        }
+        return loaded;
     }
 
     public static boolean checkSOLoaded() {
         // Returns false only while a load is in progress and has not yet succeeded; when no load
         // was ever attempted it returns true, so the gate does not require loadSO to have run.
-        if (!mIsLoadedSO && mIsLoadingSO) {
-            Log.e("NDKHelper",
-                    "--------------------------------------------\n.so has not been loaded."
-                            + " To use JNI helper, please initialize with \n"
-                            + "MSDKPlatform.initialize (Activity activity);\n"
-                            + "--------------------------------------------\n");
+        // A thread that may block first waits for a load in progress to finish; the loading
+        // thread itself and the main thread get the answer at once.
+        if (mIsLoadedSO) {
+            return true;
+        }
+        synchronized (sLoadLock) {
+            if (mIsLoadingSO && canWaitForLoadLocked()) {
+                waitForLoadLocked(LOAD_WAIT_TIMEOUT_MS);
+            }
+            if (!mIsLoadedSO && mIsLoadingSO) {
+                Log.e("NDKHelper",
+                        "--------------------------------------------\n.so has not been loaded."
+                                + " To use JNI helper, please initialize with \n"
+                                + "MSDKPlatform.initialize (Activity activity);\n"
+                                + "--------------------------------------------\n");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A thread may wait for a load in progress unless it is the loading thread itself, which would
+     * wait for its own load, or the main thread, which must not be blocked. Must be called with
+     * sLoadLock held.
+     */
+    private static boolean canWaitForLoadLocked() {
+        if (Thread.currentThread() == sLoadingThread) {
             return false;
         }
-        return true;
+        return Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /**
+     * Waits on sLoadLock until the load in progress finishes or timeoutMs passes. Must be called
+     * with sLoadLock held. An interrupt ends the wait early and is restored on the thread.
+     */
+    private static void waitForLoadLocked(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (mIsLoadingSO) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w("NDKHelper", "timed out waiting for MSDKCore.so to load");
+                return;
+            }
+            try {
+                sLoadLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
     public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
